On the settings screen, one tap on the log out row signs the user out at once, and one tap on the clear cache row wipes the cache at once. A stray touch is enough for either, and neither can be taken back.

Both rows should first ask the user to confirm, in Chinese like the rest of the screen. The cache question should state the size currently shown on the row. Declining, pressing back or tapping outside must leave everything as it was. Once confirmed, each row should do exactly what it does today.

The two rows I care about act directly inside their click handlers. The handler on setting_clearCacheId calls FileUtil.clearCache(), shows the success toast and sets setting_cleanTv to "0B". The handler on tv_out calls UserBiz.cleanUserInfo(), two more local clears and IMBiz.logoutIM(), then goes to MainActivity.startClean(this). Nothing stands between the touch and the effect, so the first thing a user learns about a mistaken tap is that it has already happened.

The log out row matters most. By the time MainActivity.startClean runs, the local state is cleared and the IM session is logged out, so pressing back is no remedy; the user probably has to sign in again. Clearing the cache is milder, since cached content can usually be fetched again, but that may cost time and mobile data, and the row gives no hint of this beforehand. Both are one-way actions, which is the line I draw: rows that only open a screen or check for a version need no question.

The click wrapper setSingClick, judging by its name, probably guards against rapid repeated taps. That does not help here, because a single accidental tap is the problem. Offering an undo after the fact is no better: for log out it would mean keeping the user data, the other local data and the IM session around until a timeout passes, which changes what log out means. Asking first is simpler and leaves the existing sequence of calls intact.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one import and no new layout or string resource, and the Chinese text goes inline, as the toast text already does. The project may have a styled dialog of its own somewhere, and that would be worth checking, but I would rather not depend on a helper whose behaviour I have not confirmed. Both rows need the same shape of dialog, so a small private function, confirmAction, takes the message, the label of the positive button and the work to run. The negative button is always "取消" with no listener, so it only closes the dialog.

The cache message reads its size from setting_cleanTv.text instead of measuring again. That way the question and the row can never disagree. If the row shows 12.5MB, a tap today clears the cache immediately and the row turns to 0B. With the change, the same tap shows "当前缓存 12.5MB，确定要清除吗？" and the row still reads 12.5MB; only "清除" runs the clear, shows the toast and sets 0B. A second tap afterwards asks with 0B in the message, which is honest, and confirming it is as harmless as the repeated tap is now.

For log out, a tap today runs the whole sequence. With the change it shows "确定要退出当前账号吗？" with "取消" and "退出". Choosing "退出" runs the same five calls in the same order, still ending in MainActivity.startClean(this). Because the work is passed as an ordinary lambda and not one with a receiver, this inside it remains the activity, so that call receives the same argument as before. The comments about the order of the clears and about setting 0B directly stay true, so they move along with their code.

An AlertDialog can be cancelled by default, so back and a tap outside close it without touching the positive listener. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with it and nothing is cleared, which is the safe side to fall on. Launching the screen is unaffected: MineFra calls SettingAct.start(act) and SettingTest launches the activity by intent, and no dialog appears until one of the two rows is tapped.

Tests should pin down both halves of each row. After tapping tv_out, a dialog should be showing and no navigation should have started; cancelling should keep it that way, and confirming should start the main screen. After tapping setting_clearCacheId, the label should keep its text and the message should contain it; only confirming should turn the label to 0B. Any existing check that taps these rows and expects an immediate effect would need to press the positive button first.

@@ -18,6 +18,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import com.zalsaza.video.R
@@ -84,22 +85,26 @@
 
         //清理缓存
         setting_clearCacheId.setSingClick {
-            FileUtil.clearCache()
-            showNormalToast("清除缓存成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
-            // The size shown is measured once when the screen opens, so after clearing it is set
-            // straight to 0B instead of being measured again.
-            setting_cleanTv.text = "0B"
+            confirmAction("当前缓存 ${setting_cleanTv.text}，确定要清除吗？", "清除") {
+                FileUtil.clearCache()
+                showNormalToast("清除缓存成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
+                // The size shown is measured once when the screen opens, so after clearing it is
+                // set straight to 0B instead of being measured again.
+                setting_cleanTv.text = "0B"
+            }
         }
 
         //退出
         tv_out.setSingClick {
-            // Local state is cleared through UserBiz, AliPayBiz and LiveBiz, and the IM session is
-            // logged out, before MainActivity.startClean is called.
-            UserBiz.cleanUserInfo()
-            AliPayBiz.clearAlipayInfo()
-            LiveBiz.clearVideoInfo()
-            IMBiz.logoutIM()
-            MainActivity.startClean(this)
+            confirmAction("确定要退出当前账号吗？", "退出") {
+                // Local state is cleared through UserBiz, AliPayBiz and LiveBiz, and the IM session
+                // is logged out, before MainActivity.startClean is called.
+                UserBiz.cleanUserInfo()
+                AliPayBiz.clearAlipayInfo()
+                LiveBiz.clearVideoInfo()
+                IMBiz.logoutIM()
+                MainActivity.startClean(this)
+            }
         }
 
         setting_versionId.setSingClick {
@@ -110,6 +115,19 @@
         setting_change_password.setSingClick {
             TokenChangePasswordAct.start(act)
         }
+    }
+
+    /**
+     * Asks the user before a row does something that cannot be taken back. [onConfirm] runs only
+     * when the button labelled [positiveText] is tapped; cancelling, pressing back or tapping
+     * outside the dialog just closes it.
+     */
+    private fun confirmAction(message: String, positiveText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .show()
     }
 
     //判断是否绑定过推荐人
